The password check always shows its message when a password fails, so a screen cannot ask whether the field is acceptable while someone is still typing. Let callers get just the true or false answer, without messages or focus changes. Existing callers must notice no difference.

checkPasswordString does two jobs at once: it decides whether the password passes, and it calls showError on every failure. There are two failing cases, an empty password that is required and a password shorter than MIN_PASSWORD_LENGTH, and neither lets the caller decline the message. That suits a submit button, but not a form that wants to re-evaluate itself as the text changes, because each keystroke below the minimum would raise another message. LoginByEmailFragment already calls checkEmail with false as its last argument, probably to get exactly this kind of quiet answer for the email field, so the password check is the natural counterpart.

I add a showMessage parameter to checkPasswordString and make both showError calls depend on it. A separate function that only returns the result would have to repeat the trimming, the required rule and the length comparison, and the two copies could drift apart. The parameter goes last and defaults to true, so the Kotlin call in SignUpActivity, which passes no such argument, still compiles and keeps its messages. Because showError probably moves focus as well as showing the toast, skipping the whole call is the right granularity: hiding only the toast would still pull the cursor to the field.

Take a required field containing "abc". At present the length 3 is below the minimum of 6, so invalidMessage is shown and the result is false. With showMessage set to false, the result is still false but showError is not called. An empty field with required set to false returns true before any message is considered, with either value of showMessage.

A test should pin down that showMessage never alters the result: an empty required password and "  abcde ", which counts as 5 characters, both fail silently, while a password of exactly 6 characters passes. It should also check that omitting the argument still shows emptyMessage or invalidMessage as appropriate. The KDoc needs a sentence on the silent mode, since a caller has to know that focus stays put too.

@@ -53,20 +53,28 @@
     /**
      * A password has at least [MIN_PASSWORD_LENGTH] characters; when it is not [required], an empty
      * one passes.
+     *
+     * With [showMessage] false the check is silent: no toast and no focus change, only the result.
      */
-    fun checkPasswordString(required: Boolean, editText: EditText, emptyMessage: String, invalidMessage: String): Boolean {
+    fun checkPasswordString(
+        required: Boolean,
+        editText: EditText,
+        emptyMessage: String,
+        invalidMessage: String,
+        showMessage: Boolean = true
+    ): Boolean {
         val password = text(editText)
         // Because of the trim, a password made only of spaces is empty here and is accepted when
         // not required.
         if (password.isEmpty()) {
             if (!required) return true
-            showError(editText, emptyMessage)
+            if (showMessage) showError(editText, emptyMessage)
             return false
         }
         // The length is counted after trimming, so exactly 6 characters passes, while "  abcde "
         // counts as 5 and fails.
         if (password.length < MIN_PASSWORD_LENGTH) {
-            showError(editText, invalidMessage)
+            if (showMessage) showError(editText, invalidMessage)
             return false
         }
         return true
